The error log dialog can only grow. Every reported error is appended under the root of the tree, and the only button in the dialog hides the window, so once the tree is full of old errors there is no way to start over short of building a new dialog. For a long-running application this makes new problems hard to find among stale ones. I want users to be able to empty the log from the dialog itself, and code that owns the dialog to do the same. The action should be unavailable while there is nothing to clear.

Today the dialog keeps a single `DefaultMutableTreeNode` root, `m_RootNode`, wrapped in `m_RootModel`. The JTree is built on that model in `initComponents`. `manageError` hands each error to `TreeNodeFactory.addNode(m_RootNode, Er)` and then calls `m_RootModel.reload(m_RootNode)` so the tree notices the new structure. Nothing ever takes nodes away from the root. The only control in the window is `m_Hide`, whose action command "CLOSE LOG VIEW" makes `actionPerformed` call `setVisible(false)`. Hiding keeps the tree as it is, so reopening the dialog shows every error since construction.

The cause is simply that there is no removal path. The tree model supports it easily, because `DefaultMutableTreeNode.removeAllChildren()` drops every child of the root. What is missing is a way to reach it: a button in the dialog for the user, and a public method for code that holds a `LogView` and wants to reset it. A typical case is code that clears the log before starting a new batch of work.

I am adding a public `clearErrors()` method. It calls `m_RootNode.removeAllChildren()` and then `m_RootModel.reload(m_RootNode)`. The reload is needed for the same reason `manageError` gives in its comment: without it, the JTree keeps drawing the old children. The root node itself stays, so the model and tree do not have to be rebuilt, and later calls to `manageError` keep adding under the same root exactly as they do now. I considered replacing `m_RootNode` and `m_RootModel` with fresh objects and calling `setModel` on the tree. That would mean keeping two fields in step with the JTree, and the root is a `RenrirexRootNode` whose construction I would have to repeat. Emptying the existing root is smaller and keeps the one-shared-model arrangement that the header comment describes.

For the user, I add a second button, `m_Clear`, labelled "Effacer" to match the French "Fermer" and the dialog title. Its action command is "CLEAR LOG VIEW", and `actionPerformed` gets an `else if` branch that compares that exact string and calls `clearErrors()`. The close branch is untouched and is tested first, so "CLOSE LOG VIEW" still only hides the dialog. The existing comment warns that the command string and the check in `actionPerformed` must change together. I am widening that comment to cover both pairs so it stays true.

Both buttons have to share `BorderLayout.SOUTH`, and that region holds only one component. So I put them in a `JPanel` with a right-aligned `FlowLayout` and add the panel to SOUTH instead of adding `m_Hide` directly. This needs imports for `java.awt.FlowLayout` and `javax.swing.JPanel`. Keeping the panel in a field, `m_Buttons`, next to the other components matches how the file stores `m_ErrorArea`, `m_ErrorTree` and `m_Hide`. `pack()` still runs last, so the dialog's preferred size now accounts for the button row.

The button should be disabled when the tree is empty. `m_Clear.setEnabled(false)` runs when the button is built, because the root starts with no children. `manageError` calls `m_Clear.setEnabled(true)` after the reload, and `clearErrors` sets it back to false once the children are gone. I tie the state to these two transitions rather than asking `m_RootNode.getChildCount()` on every change. The only ways the root's children change inside this class are those two methods, so the flag cannot drift. I also do not want to depend on how many nodes `TreeNodeFactory.addNode` attaches per error, which probably is one but would have to be checked.

Edge cases: calling `clearErrors()` on an empty log is harmless. `removeAllChildren` on a childless node does nothing, the reload redraws an empty root, and the button stays disabled. Calling it while the dialog is hidden also works, because the tree model is updated whether or not the window is showing. `manageError` still returns false, and `isErrorTypeManaged` and `isErrorTypeCorrected` keep their constant answers, so the dialog's role as an `ErrorManager` does not change. The no-argument constructor and the `Frame` constructor both go through `initComponents`, so both get the new button. Creating a `LogView` with no arguments, and registering it with a manager, behave as before apart from the extra button.

On threading, `manageError` already touches the model without switching to the event thread, and `setEnabled` sits alongside that reload. I am not changing the threading here, because that would be a separate question from clearing. A click on the button arrives on the event thread, so the user path is fine either way.

Example: two errors are reported through `manageError`. Today the root has their nodes as children, the only button is "Fermer", and the sole way to drop them is to throw the dialog away. With the new lines, "Effacer" becomes enabled after the first report. Pressing it, or calling `clearErrors()`, leaves the root with zero children, redraws the tree with only "Errors Root", and disables "Effacer" again. A third error reported afterwards appears as the only child and re-enables the button. A second example is the hide path: an event with command "CLOSE LOG VIEW" still calls `setVisible(false)` and leaves the children in place, both now and after the change.

A test should pin down several things. `clearErrors()` empties `m_RootNode`, which can be observed through the tree model's root child count. The clear button is disabled on a fresh dialog, enabled after one `manageError`, and disabled after a clear. An `ActionEvent` with "CLEAR LOG VIEW" has the same effect as calling the method directly. It should also confirm that a "CLOSE LOG VIEW" event leaves the errors intact and that errors reported after a clear still appear.

Finally, the class header comment says the Close button only hides the dialog. That remains true, but the comment should now mention that a second button, and the public method behind it, empties the tree while keeping the same root and model.

@@ -3,7 +3,8 @@
  * single root node, and the tree is then redrawn. The root node and its model are field
  * initializers, so they exist before initComponents builds the JTree on that model; the tree and
  * manageError therefore share one model. Every error class is accepted and none is corrected, and
- * the Close button only hides the dialog.
+ * the Close button only hides the dialog. The Clear button, like clearErrors, empties the tree but
+ * keeps the same root node and model, so later errors are shown under the same root.
  */
 package com.renrirex.errors.managers;
 
@@ -13,6 +14,7 @@
 import com.renrirex.errors.managers.tools.TreeNodeFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,13 +60,24 @@
 		m_ErrorArea = new JScrollPane(m_ErrorTree);
 		getContentPane().add(m_ErrorArea, BorderLayout.CENTER);
 
+		m_Clear = new JButton();
+		m_Clear.setText("Effacer");
+		// actionPerformed checks these exact command strings, so each pair must change together.
+		m_Clear.setActionCommand("CLEAR LOG VIEW");
+		m_Clear.addActionListener(this);
+		// The tree starts empty; manageError enables the button and clearErrors disables it.
+		m_Clear.setEnabled(false);
+
 		m_Hide = new JButton();
 		m_Hide.setText("Fermer");
-		// actionPerformed checks this exact command string, so the two must change together.
 		m_Hide.setActionCommand("CLOSE LOG VIEW");
 		m_Hide.addActionListener(this);
 
-		getContentPane().add(m_Hide, BorderLayout.SOUTH);
+		// SOUTH holds a single component, so both buttons share one panel.
+		m_Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		m_Buttons.add(m_Clear);
+		m_Buttons.add(m_Hide);
+		getContentPane().add(m_Buttons, BorderLayout.SOUTH);
 
 		// The cast holds because LogViewRenderer extends DefaultTreeCellRenderer. That renderer
 		// replaces these icons for Renrirex nodes and leaves.
@@ -81,6 +95,19 @@
 	public void actionPerformed( ActionEvent e) {
 		if( "CLOSE LOG VIEW".equals(e.getActionCommand()))
 			setVisible(false);
+		else if( "CLEAR LOG VIEW".equals(e.getActionCommand()))
+			clearErrors();
+	}
+
+	/**
+	 * Retire toutes les erreurs affichees. La racine et le modele sont conserves, les erreurs
+	 * suivantes s'affichent donc sous la meme racine.
+	 */
+	public void clearErrors() {
+		m_RootNode.removeAllChildren();
+		// Same reason as in manageError: the JTree must learn that the structure changed.
+		m_RootModel.reload( m_RootNode);
+		m_Clear.setEnabled(false);
 	}
 
 	public boolean isErrorTypeManaged( Class EC) { return true;	}
@@ -91,6 +118,7 @@
 		// reload on the root tells the JTree that the structure below it changed; without it, the
 		// newly added node would not be shown.
 		m_RootModel.reload( m_RootNode);
+		m_Clear.setEnabled(true);
 		return false;
 	}
 
@@ -99,6 +127,8 @@
 	private JScrollPane m_ErrorArea = null;
 	private JTree m_ErrorTree = null;
 	private JButton m_Hide = null;
+	private JButton m_Clear = null;
+	private JPanel m_Buttons = null;
 	private DefaultMutableTreeNode m_RootNode = new RenrirexRootNode(new String(
 			"Errors Root"));
 	private DefaultTreeModel m_RootModel = new DefaultTreeModel(m_RootNode);
